The list keeps asking for more data every time the user scrolls to the bottom, even after the data source has nothing left to return. Each such pull flashes the loading footer and starts a pointless request. Screens need a way to tell the list that there is no more data, so the footer stays hidden and no load starts. They also need a way to turn loading back on later, for example after a full reload.

Today onScrollStateChanged starts a load whenever three things hold. The scroll state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING. getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen. And isLoadingMore is false. The only thing that blocks a second trigger is isLoadingMore, and onRefreshFinish clears it as soon as the caller reports that the current load is done. So nothing stops the next trigger once the end of the data is reached. Take ten records: getCount() is 11 with the footer. Each time the user settles at position 10, the footer is unhidden, setSelection jumps to it, and onLoadingMore fires again. Only the caller knows that the last page came back empty, and it has no way to pass that back to the list.

I want a switch on the list itself that says whether loading more is allowed. A private field loadingMoreEnabled defaults to true, so existing screens behave exactly as now. The scroll check gains one more term, && loadingMoreEnabled. A public setter and a getter expose it. I prefer this to having callers drop or re-register the listener. Setting the listener to null would still run the branch: the footer would show with padding 0 and the flag would be set, with nobody left to call onRefreshFinish, so the footer would stay visible for good. Guarding the whole branch avoids that.

Disabling while a load is running is the awkward case. The footer is visible and isLoadingMore is true. If the caller's last response is the one that tells it there is no more data, it may disable the list without also calling onRefreshFinish. So the setter calls onRefreshFinish when disabling. That method only acts when isLoadingMore is true: it restores the top padding to -footerViewHeight and clears the flag. A later onRefreshFinish from the caller is then a harmless no-op. Turning loading back on only sets the field. It does not start a load at once; the user has to scroll or fling to the bottom again, which matches how the list works today. The header comment says the footer shows whenever scrolling stops with the last row visible, and that comment has to mention the new condition.

For the ten-record example after setLoadingMoreEnabled(false): the scroll state is IDLE and the last visible position is 10, which equals 11 - 1. Even so, the condition fails on the new term. The footer keeps its negative padding and onLoadingMore is not called. With the default left alone, the same input still shows the footer and calls the listener once, as the existing scroll test expects.

A test should cover three cases. In the first, disable loading, select the last row, and call onScrollStateChanged with SCROLL_STATE_IDLE. The listener must not fire and the footer's top padding must stay negative. In the second, trigger a load, disable, and check that the footer's top padding is negative again and that isLoadingMoreEnabled() returns false. In the third, re-enable, scroll to the bottom again, and confirm the listener fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * A ListView that keeps a footer row hidden by giving it a negative top padding equal to its
- * measured height, and shows it when scrolling stops or flings with the last row visible. Showing
+ * measured height, and shows it when scrolling stops or flings with the last row visible, as long
+ * as loading more has not been switched off with setLoadingMoreEnabled(false). Showing
  * the footer sets a loading flag and calls the registered listener once. onRefreshFinish must be
  * called afterwards to hide the footer and clear the flag, or no later load will fire.
  */
@@ -63,7 +64,8 @@
         // getCount includes the footer, so the last visible position equals getCount() - 1 only
         // when the footer row is on screen.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+                && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
+                && loadingMoreEnabled) {
             System.out.println("滑动到底部, 可以加载更多数据了.");
             isLoadingMore = true;
             footerView.setPadding(0, 0, 0, 0);
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Whether reaching the bottom may still start a load. Turned off once the data source has
+     * nothing more to give.
+     */
+    private boolean loadingMoreEnabled = true;
+
+    /**
+     * 设置是否还可以加载更多; disabling also hides a footer that is currently shown.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        if (!enabled) {
+            onRefreshFinish();
+        }
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
+    }
+
     public void setOnLoadingMoreListener(OnLoadingMoreListener onLoadingMoreListener) {
         this.onLoadingMoreListener = onLoadingMoreListener;
     }
